Creating an account gives no feedback until the create button is tapped. Only then does a single toast appear, naming just the first failed rule. The rules differ in subtle ways: the match check compares raw text, while the length check counts trimmed text. So a user can fill both fields, tap create and be turned away with no hint while typing.

The screen should check both password fields as the user types. Each field should show its own problem inline, and create should only be tappable once the input would be accepted. Tapping create must still check everything and show the same toasts as today.

Today the password rules live in one place, validatePasswords, and run only when createAccount is called from the click on the create button. The checks run in order and stop at the first failure. First the raw texts of the two fields must be equal, otherwise the fy_blockchain_password_fail_detail toast appears. Next neither may be empty, otherwise fy_intput_password. Finally the trimmed first field must be at least 8 characters, otherwise fy_blockchain_password_detail. Until the tap, nothing tells the user anything, and the create button is always enabled from the moment initViews binds the listeners.

That produces an awkward loop. Take the password "abcdefg " typed into both fields. That is eight characters with a trailing space. The user sees nothing wrong, taps create, and gets the length toast, because the trimmed text is seven characters. Now take "abcdefgh" in the first field and "abcdefgh " in the second. The tap gives the mismatch toast, because the comparison is on untrimmed text. In both cases the user learns about only one rule per tap, and only after committing to the action.

What I want is live checking. While typing, each field carries its own error text, and the create button stays disabled until the same rules that validatePasswords applies would pass. The rules themselves must not change. The match still uses raw text, the length still counts the trimmed first field, and the limit is still 8. The password that CreateAccountTask receives is still the trimmed first field.

To keep the live checks and the tap-time checks from drifting apart, I pull the rule evaluation out of validatePasswords into one helper. It returns the string resource id of the first problem, or 0 when the input passes. Android never hands out 0 as a resource id, so 0 is safe as the "no problem" value. validatePasswords then just asks the helper and, if there is a problem, shows exactly the toast it shows today through AppUtils.showToast with AppContextHolder.context.getString. The order of checks, the resources used and the return value stay identical, so the tap path behaves as before.

The limit of 8 appears in the length check and is now needed again by the inline logic. I give it a constant so both read the same number rather than repeating the literal.

The inline display cannot simply reuse the first-failure order, or it would nag too early. If I showed "first problem" on a field, typing the first character of the password would immediately flag a mismatch against the still-empty confirm field. So the inline rules are per field and only speak once the field has content. The password field shows the length message when it is non-empty and its trimmed length is under the limit, and clears its error otherwise. The confirm field shows the mismatch message when it is non-empty and differs from the password by raw comparison, and clears otherwise. The empty-field message stays a tap-time message only. An empty field is not an error the user made, just a step not taken yet.

The button's enabled state, by contrast, follows the full rule set exactly. It is enabled only when the helper returns 0. This is the part that actually prevents the wasted tap. It also means the inline errors and the button can never disagree in a way that lets a bad password through. Even when no error is visible, for example with an empty confirm field, the button stays disabled.

For the trigger I use a single TextWatcher attached to both fields, doing its work in afterTextChanged. beforeTextChanged and onTextChanged stay empty. One shared watcher is enough, because every refresh re-reads both fields. A change in either field can change the mismatch state of the confirm field and the button. This needs imports of android.text.Editable and android.text.TextWatcher, both part of the platform the activity already builds on.

The watcher is attached in initViews after all four views are found, and then one refresh runs immediately. That refresh starts the button disabled when both fields are empty, since the helper reports a mismatch or an empty field. It also covers any text already present in the fields when the views are set up. Attaching after the lookups matters. The refresh touches passwordInput, confirmPasswordInput and createAccountButton, so it must not fire while any of them is still unassigned.

I keep the explicit validatePasswords call in createAccount rather than relying on the disabled button. createAccount can still be reached through onClick, and keeping the check there is a cheap backstop that preserves today's toasts. The comment on createAccount currently says the toast is the only feedback. That becomes false, so I reword it to say the toast backs up the inline errors and the disabled button. The comment that attributes the trimmed length check to validatePasswords also needs to point at the helper now. The class header comment gains a sentence about live checking.

Walking the first example through the new behaviour: typing "abcdefg " into the password field shows the length message on that field right away, because the trimmed text is seven characters. Typing the same into the confirm field shows no mismatch error, because the raw texts are equal. The button stays disabled because the helper reports the length problem. Deleting the trailing space and adding "h" to make "abcdefgh" clears the password error. The confirm field now shows the mismatch message, since "abcdefg " differs from "abcdefgh". Once the confirm field also reads "abcdefgh", both errors clear and the button enables.

The second example: "abcdefgh" and "abcdefgh ". The password field is clean, the confirm field shows the mismatch message, and the button is disabled. Today the same pair would only produce the mismatch toast after a tap. The behaviour is the same in substance, just earlier and attached to the right field.

Edge cases. A password made only of spaces, such as six spaces, is non-empty but trims to nothing, so the length message shows. Clearing a field with an error removes the error, because empty fields never carry inline errors. Setting the error to null is the standard way to clear an EditText error.

Nothing outside this activity calls these private methods, and the activity's public surface does not change. onClick, onActivityResult, onRequestPermissionsResult, the layout id and the success and failure handling of CreateAccountTask all stay as they are.

A test should pin down several things. The button starts disabled with empty fields. It stays disabled for "abcdefg " in both fields, and enables for "abcdefgh" in both. The confirm error appears only when the confirm field is non-empty and differs in raw text. The length error appears only for a non-empty password whose trimmed length is under 8. Finally, validatePasswords still returns false with the same toast text in the same order as before.

@@ -5,7 +5,9 @@
  * through AccountStorage; on failure the error is shown as a toast. Tapping choose opens the file
  * chooser, and onActivityResult posts the first chosen path on the EventBus before closing.
  * initViews must run before any click, since it finds the views and binds this activity as their
- * listener.
+ * listener. It also watches both password fields: while the user types, each field shows its own
+ * problem inline and the create button is only enabled once the same rules that the create tap
+ * applies would pass.
  */
 package com.tortemex.fread.blockchain.view.createaccount;
 
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +50,30 @@
     private View createAccountButton;
 
     /**
+     * Shortest accepted password, counted on the trimmed text of the first field.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Shared by both password fields; any change in either re-reads both, since either one can
+     * change the mismatch state and whether create is allowed.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordState();
+        }
+    };
+
+    /**
      * 打开文件选择器，选择账户文件。
      */
     private void chooseAccountFile() {
@@ -53,15 +81,15 @@
     }
 
     /**
-     * Nothing is sent when validation fails; the toast shown by validatePasswords is the only
-     * feedback.
+     * Nothing is sent when validation fails. The create button is normally disabled until the
+     * input passes; the toast shown by validatePasswords backs up the inline field errors.
      */
     private void createAccount() {
         CommonUtils.hideKeyboard(this);
         if (!validatePasswords()) {
             return;
         }
-        // Trimmed, as the length check in validatePasswords counts it.
+        // Trimmed, as the length check in findPasswordProblem counts it.
         final String password = passwordInput.getText().toString().trim();
         new CreateAccountTask(this, new RequestCallback() {
             @Override
@@ -80,28 +108,61 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. Mismatch comes first, so reaching the
-     * empty check means both fields hold the same text. The length check counts the trimmed
-     * text, the password that is sent: 8 characters pass, 7 fail.
+     * Shows the first problem found by findPasswordProblem as a toast.
      */
     private boolean validatePasswords() {
+        int problem = findPasswordProblem();
+        if (problem != 0) {
+            AppUtils.showToast(AppContextHolder.context.getString(problem),false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource describing the first problem with the two password fields, or
+     * 0 when they would be accepted. Checks run in order and stop at the first failure. Mismatch
+     * comes first, so reaching the empty check means both fields hold the same text. The length
+     * check counts the trimmed text, the password that is sent: 8 characters pass, 7 fail.
+     */
+    private int findPasswordProblem() {
+        String password = passwordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
         // The comparison uses untrimmed text, so "password1" and "password1 " count as a mismatch
         // even though both trim to the same password.
-        if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-            AppUtils.showToast(AppContextHolder.context.getString(R.string.fy_blockchain_password_fail_detail),false);
-            return false;
-        }
-        if(passwordInput.getText().toString().equals("") || confirmPasswordInput.getText().toString().equals("")){
-            AppUtils.showToast(AppContextHolder.context.getString(R.string.fy_intput_password),false);
-            return false;
+        if (!password.equals(confirmPassword)) {
+            return R.string.fy_blockchain_password_fail_detail;
+        }
+        if(password.equals("") || confirmPassword.equals("")){
+            return R.string.fy_intput_password;
         }
         // Trailing or leading spaces don't count: "abcdefg " is 8 characters but trims to 7 and
         // fails.
-        if(passwordInput.getText().toString().trim().length() <8){
-            AppUtils.showToast(AppContextHolder.context.getString(R.string.fy_blockchain_password_detail),false);
-            return false;
-        }
-        return true;
+        if(password.trim().length() < MIN_PASSWORD_LENGTH){
+            return R.string.fy_blockchain_password_detail;
+        }
+        return 0;
+    }
+
+    /**
+     * Updates the inline errors and whether create can be tapped. A field only shows an error
+     * once it has content, so an untouched field is not flagged; the button still follows the
+     * full rule set, so it stays disabled while either field is empty.
+     */
+    private void refreshPasswordState() {
+        String password = passwordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if (password.length() > 0 && password.trim().length() < MIN_PASSWORD_LENGTH) {
+            passwordInput.setError(AppContextHolder.context.getString(R.string.fy_blockchain_password_detail));
+        } else {
+            passwordInput.setError(null);
+        }
+        if (confirmPassword.length() > 0 && !password.equals(confirmPassword)) {
+            confirmPasswordInput.setError(AppContextHolder.context.getString(R.string.fy_blockchain_password_fail_detail));
+        } else {
+            confirmPasswordInput.setError(null);
+        }
+        createAccountButton.setEnabled(findPasswordProblem() == 0);
     }
 
     private void bindClickListeners() {
@@ -126,6 +187,10 @@
         chooseFileButton = findViewById(R.id.fy_create_account_btn_choose_files);
         createAccountButton = findViewById(R.id.fy_create_account_btn_create_account);
         bindClickListeners();
+        // Attached only after every view is found, since each refresh touches all of them.
+        passwordInput.addTextChangedListener(passwordWatcher);
+        confirmPasswordInput.addTextChangedListener(passwordWatcher);
+        refreshPasswordState();
     }
 
     @Override
